The pose tests check only half of the seated pose. They confirm that meditation and an active forging visual seat the player. That shows up as the meditation handler failing on the mixin's cast of itself to a PlayerModel. Nothing checks that the seat goes away when meditation ends or forging is switched off. Nothing checks what the model looks like before any cast. A pose that stays stuck in the seat, or an arm that is already raised, would pass unnoticed. The tests should pin down that the seat is released and that the idle state is clean.

Today the suite can see the seated pose only as a failure. `assertSeated` calls the `immortalCultivation$meditatingPose` handler through reflection. It expects an `InvocationTargetException` whose cause is a `ClassCastException`. The class comment explains why: unmerged, the mixin is no PlayerModel, so the seated branch ends at the cast. That is a sound way to detect the seat. The suite uses it only in one direction.

In the first test, forging is switched on and the test asserts the seat on a fresh model. Forging is switched off again only in the finally block, and nobody looks at the pose after that. In the second test, meditation is turned on, synced, and the seat is asserted. Meditation is never turned off while the model is being watched. The restore in the finally block only puts the data back. So if the handler kept a latched "seated" state, or the client never cleared its forging flag, every current test would still pass.

The inverse check is easy to express. If the handler returns normally, the player was not seated, because the seated branch cannot get past the cast. I want a helper next to `assertSeated` that states this directly. It would call the same handler with the same arguments and require that nothing is thrown. JUnit's `assertDoesNotThrow` fits well. `setupAnim` declares `ReflectiveOperationException`, and `assertDoesNotThrow` takes an executable that may throw anything, so the lambda needs no wrapping. If the call fails, the report names the unexpected exception. A bare call would instead fail the whole test method with a reflective exception. So the new import is `assertDoesNotThrow`.

Why a helper rather than calling `setupAnim` inline where a standing pose is expected? The first test already does that inline during the flight loop. But there the normal return is incidental, not the thing being asserted. A named `assertStanding` next to `assertSeated` makes the intent readable. It also keeps the handler name in one more place that fails loudly if the handler is renamed, because `getDeclaredMethod` throws `NoSuchMethodException`.

Now the case that is really missing. I want one test that walks the seat through its whole life. The synced player starts neither meditating nor forging and must be standing. The test then sets `withMeditating(true)` and syncs, and the player must be seated. It then sets `withMeditating(false)` and syncs again, and the player must be standing. Next comes an active forging visual, which must seat the player, and then an inactive one, which must release the seat.

For forging, I check both the model that just saw the seat and a fresh model. If the handler kept any per-model state, the reused model would catch it. If the client still believed the player was forging, the fresh model would catch that. As example values: after `withMeditating(true)` and a sync, the handler call ends in an `InvocationTargetException` wrapping a `ClassCastException`. After `withMeditating(false)` and a sync, the same call returns and the new assertion passes. Today no line makes that second call at all.

The forging half needs the same setup the first test uses. The first test assigns a `LocalPlayer` to `client.f_91074_` before it sends a forging payload, and clears it in its finally block. The forging visual is probably handled on the client side and may need a client player to land on. So I repeat that assignment and clean-up rather than guess whether it can be dropped. The finally block also sends forging off, restores the saved data and syncs, as the first test does. The shared host player then leaves the test as it entered.

The cultivation level matters too. The second test sets "练气前期" before it relies on the synced state. I use the same stage so the new test begins from data the handler already accepts in a passing path.

The second test also gets sharper at its start. It syncs a non-meditating player with 1,000 Qi and immediately sends the cast. It never establishes that the client did not already consider the player casting. It also never shows that the right arm is not already at -2.15 radians on an idle model. In that case the later `assertEquals(-2.15F, ...)` would prove nothing about the cast.

So before the cast payload goes out, I assert that `ClientData.isPlayerCasting` is false for the player. I also run the handler on a fresh model, require it to return normally, and require `f_102811_.f_104203_` to differ from -2.15F. That last check needs `assertNotEquals`, the second new import. With the present lines, a handler that always raised the arm would pass the test. With the new lines, it fails before the cast is sent.

One risk is ordering. The casting check at the start assumes no earlier test left the player casting. The first test sends no cast. The second test ends with the clients reporting that the player is not casting, which its last assertion already checks. So in either order the flag should be clear. The new test sends no cast either.

Nothing the existing assertions check is loosened. The first test keeps its flight-pitch check and its forging seat. The second keeps the -2.15 arm, the seat while meditating, and the "stopped" report. Two comments need updating to describe what the suite now covers. The class comment gains a sentence saying that a handler returning normally means the player is left standing. The file header says that the tests follow the seat both coming and going.

@@ -2,15 +2,18 @@
  * Drives the player model's pose handlers directly. The mixin is built as a model, its ModelPart
  * fields are set reflectively, and its private handlers are called by name with setupAnim's
  * arguments. The state those handlers read comes from real server paths: syncPlayerData, a forging
- * visual payload sent to the player, and a cast payload sent to the server. Each test saves the
+ * visual payload sent to the player, and a cast payload sent to the server. The tests follow the
+ * seat both as it comes and as it goes once meditation or forging ends. Each test saves the
  * shared host player's data first. A finally block restores it along with flight, the client
  * player and forging.
  */
 package com.example.immortal_cultivation_mod.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +43,8 @@
 /**
  * The player model's poses, followed through the mixin's handlers as the host's setupAnim calls
  * them at its head and tail, with the state the server sends the client. Unmerged, the mixin is no
- * PlayerModel, so the meditation and forging seat ends at the mixin's cast of itself to one.
+ * PlayerModel, so the meditation and forging seat ends at the mixin's cast of itself to one. A
+ * handler that returns normally therefore shows a player left standing.
  */
 class PlayerPoseTest {
     private static final StandInLauncher HOST = StandInLauncher.start();
@@ -78,6 +82,12 @@
         InvocationTargetException seat = assertThrows(InvocationTargetException.class,
                 () -> setupAnim(model, "immortalCultivation$meditatingPose", player));
         assertInstanceOf(ClassCastException.class, seat.getCause());
+    }
+
+    private static void assertStanding(PlayerModelMixin model, ServerPlayer player) {
+        // A player who is not seated never reaches the cast to PlayerModel, so the handler
+        // returns normally.
+        assertDoesNotThrow(() -> setupAnim(model, "immortalCultivation$meditatingPose", player));
     }
 
     private static void forging(ServerPlayer player, boolean active) {
@@ -145,6 +155,12 @@
             // the cast payload goes to the server.
             ModAttachments.setData(player, before.withCultivationLevel("练气前期").withQi(1000).withMeditating(false));
             ServerEvents.syncPlayerData(player);
+            // Before any cast the clients do not report casting, and an idle model leaves the right
+            // arm short of the raised rotation.
+            assertFalse(ClientData.isPlayerCasting(player.m_20148_()), "no cast has been seen yet");
+            PlayerModelMixin idle = model();
+            assertStanding(idle, player);
+            assertNotEquals(-2.15F, idle.f_102811_.f_104203_);
             PacketDistributor.sendToServer(new ModPayloads.ServerboundCastSpellPayload("weiya"));
             // One server tick handles the cast and lets the casting state reach the clients.
             HOST.server.m_5705_(() -> true);
@@ -169,4 +185,40 @@
             ServerEvents.syncPlayerData(player);
         }
     }
+
+    @Test
+    void theSeatLastsOnlyWhileMeditationOrForgingLasts() throws ReflectiveOperationException {
+        ServerPlayer player = HOST.player;
+        ModAttachments.CultivationData before = ModAttachments.getData(player);
+        Minecraft client = Minecraft.m_91087_();
+        client.f_91074_ = new LocalPlayer(player.m_284548_(), player.m_36316_());
+        try {
+            // A synced player that neither meditates nor forges is left standing.
+            ModAttachments.setData(player, before.withCultivationLevel("练气前期").withMeditating(false));
+            ServerEvents.syncPlayerData(player);
+            assertStanding(model(), player);
+
+            // Meditation seats the player, and ending it and syncing again stands the player up.
+            ModAttachments.setData(player, ModAttachments.getData(player).withMeditating(true));
+            ServerEvents.syncPlayerData(player);
+            assertSeated(model(), player);
+            ModAttachments.setData(player, ModAttachments.getData(player).withMeditating(false));
+            ServerEvents.syncPlayerData(player);
+            assertStanding(model(), player);
+
+            // Forging seats the player too, and switching it off releases the seat both on the
+            // model that was seated and on a fresh one.
+            PlayerModelMixin model = model();
+            forging(player, true);
+            assertSeated(model, player);
+            forging(player, false);
+            assertStanding(model, player);
+            assertStanding(model(), player);
+        } finally {
+            forging(player, false);
+            ModAttachments.setData(player, before);
+            ServerEvents.syncPlayerData(player);
+            client.f_91074_ = null;
+        }
+    }
 }
